Failures while turning pictures into bitmaps are handled badly. If a cropped photo cannot be decoded or scaled, the screen silently does nothing. If it runs out of memory, or rendering the composition on Done fails, the app crashes. Users should get a short message instead and be able to retry.

After a successful crop, onActivityResult decodes the result URI with MediaStore.Images.Media.getBitmap and passes it to compressBitmap inside a try that catches Exception. The catch only prints the stack trace and returns. The user tapped add, picked and cropped a photo, and then nothing happens, with no hint why. That catch also misses OutOfMemoryError, which is the likeliest failure here. The full-size bitmap is decoded before any scaling, so a 4000x3000 photo needs 4000*3000*4 = 48 MB at ARGB_8888. When that fails, the error escapes and the activity crashes. The Done handler has the same problem: getMainFrameBitmap allocates a bitmap the size of flMain with no protection at all. Per its own comment, that is about 8.3 MB for a 1080x1920 area, and createBitmap throws IllegalArgumentException for a zero-sized view.

I want to report these failures where they happen rather than add a global handler. Only the call site knows what the user was doing and what state to keep. Both sites already use Toast for the "First Add Both Images." and "Cropping failed" cases, so a toast fits the screen's existing style.

In the crop branch I keep the Exception catch and give it a toast. I add a separate OutOfMemoryError catch with a message about the image being too large. Both still return before EraseActivity starts, so Glob.selectedBitmap keeps its previous value. The comment above the decode call needs updating to mention the toast. On Done, I render into a local first and catch OutOfMemoryError or IllegalArgumentException. On failure I show a toast and return without touching Glob.selectedBitmap and without starting EditActivity for request 300. Today the assignment happens only after rendering succeeds, so a failed attempt leaves the previous value in place. Rendering into a local keeps that property.

For an ordinary cropped photo and a laid-out flMain, nothing changes: the same bitmap is assigned and the same activity starts. A test should check that a decode failure shows a toast and does not start EraseActivity. It should also check that the success path of Done still starts EditActivity with Glob.selectedBitmap set to the rendered composition.

@@ -267,7 +267,19 @@
                 if(ivRight.getDrawable()!=null && ivLeft.getDrawable() != null){
                     // The rendered composition replaces Glob.selectedBitmap so EditActivity
                     // receives it. A later RESULT_OK for request 300 finishes this screen too.
-                    Glob.selectedBitmap = getMainFrameBitmap(flMain);
+                    // If rendering fails (out of memory, or flMain not laid out yet), the previous
+                    // Glob.selectedBitmap is kept, a toast is shown and EditActivity is not started.
+                    Bitmap composed;
+                    try {
+                        composed = getMainFrameBitmap(flMain);
+                    }
+                    catch (OutOfMemoryError | IllegalArgumentException ex)
+                    {
+                        ex.printStackTrace();
+                        Toast.makeText(MainActivity.this, "Could not create the image, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Glob.selectedBitmap = composed;
                     Intent intent =  new Intent(MainActivity.this,EditActivity.class);
                     startActivityForResult(intent,300);
                 }
@@ -389,14 +401,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
                 try {
-                    // Decoding or scaling failures are printed and the flow stops here, so
-                    // EraseActivity is not opened and Glob.selectedBitmap keeps its previous
-                    // value.
+                    // Decoding or scaling failures, including running out of memory, are printed
+                    // and reported in a toast, and the flow stops here, so EraseActivity is not
+                    // opened and Glob.selectedBitmap keeps its previous value.
                     Glob.selectedBitmap = compressBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri));
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    Toast.makeText(this, "Could not load the selected image.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                catch (OutOfMemoryError err)
+                {
+                    err.printStackTrace();
+                    Toast.makeText(this, "Selected image is too large to load.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // EraseActivity is started for a result; only its RESULT_OK reaches the 1212
